The shared lambda in SearchScreen5 picks its behaviour by bare numbers, so a reader has to work out what classId 8 or 22 means from the branch body. The horizontal slide transition also gets its offsets from four numbered sibling instances through unchecked casts, so a wrong number there would compile and fail only while the animation runs. Make each behaviour recognisable by name, and have the compiler check the transition's offsets. Every public instance must keep its number and give the same keys, labels, offsets and transitions as today.

The `invoke` function is one `when(classId)` whose branches are labelled 0, 1, 2, 3, 8, 10 and so on up to 26. Nothing at a label says what it stands for. I have to read the branch body to learn that 8 returns a bare `userId` while 2 returns the same contact's id with a `contact_` prefix. That makes the dispatch slow to read, and it is easy to pick the wrong neighbour when changing it.

The comments already suffer from this. The note above branch 22 says that chat 7 gives `channel_7` there but `chat_7` under classId 25, so the reader has to find 25 to follow it. The note above the offsets speaks of branches 11 to 14 and then splits them into 11 and 14 against 12 and 13. Both notes would become wrong without any warning if an id moved.

The worse case is branch 15, the slide transition. It passes `instance11`, `instance12`, `instance13` and `instance14` to the slide functions, each cast with `as (Int) -> Int`. Those objects are `Function1<Any?, Any?>`, so the cast tells the compiler nothing it can verify, and `@Suppress("UNCHECKED_CAST")` on the whole of `invoke` silences the warning. The link between the transition and its offsets is therefore just a number.

A concrete slip shows the risk. If the forward exit said `instance16` instead of `instance12`, the file would still compile. When the slide asked for its target offset with a width of 1080, branch 16 would try to cast 1080 to `SavedMessage` and throw `ClassCastException` in the middle of the animation. Swapping `instance11` and `instance12` would be quieter still, because the content would simply slide the wrong way.

So I want two things that serve one goal: no behaviour in this class should be known only by its number. Each id that has a branch gets a private constant in the companion, and the `when` uses those constants as labels. The transition stops going through sibling instances and calls ordinary functions from `Int` to `Int`, which the compiler can check. With those casts gone, the suppression has nothing left to cover and can go too.

An enum in place of the `Int` would be the stricter choice, but the constructor is public and takes an `Int`, and `classId` is allowed to hold ids that have no branch. Changing the parameter type could break code elsewhere that constructs the class, and I would have to invent entries for ids that mean nothing. `private const val` names keep the constructor as it is and cost nothing at runtime.

I also considered splitting the class into separate typed lambdas and dropping the shared dispatch. That would be the cleanest end state, but the numbered instances are public and other screens probably pass them by name. Removing or retyping them is a wider job. The numbered instances therefore stay, each built with its literal number, and the companion's KDoc explains that a constant's value is the N of the matching instance.

For the offsets I want a single definition, because branches 11 to 14 must go on answering for anyone who holds those instances. Two small functions do it: `rightEdge` returns the full width and `leftEdge` returns its negation. The four offset branches collapse into two, since 11 and 14 do the same thing and so do 12 and 13. The transition uses the same two functions, so the branches and the animation cannot drift apart.

The transition itself moves into `slideTransition`, which takes `isMovingForward` and returns a `ContentTransform`. That type needs an import from the animation package the file already uses. The comparison of target and initial state stays in the branch with its comment, so equal numbers still take the backward path. I keep the explicit if and else rather than multiplying by a sign, because the two directions then read side by side and can be checked against the comment above them.

Take a move from 1 to 2 with a width of 1080. Today the content enters at the offset from `instance11`, which is 1080, and the old content leaves to the offset from `instance12`, which is -1080. Under the new code the forward arm calls `rightEdge(1080)` and `leftEdge(1080)`, which give the same 1080 and -1080. Moving from 2 to 1 enters at -1080 and exits at 1080 both before and after, and the fades are unchanged.

For the keys, take a chat with id 7. Today `instance22` returns `channel_7` and `instance25` returns `chat_7`. With the labels replaced by `CHANNEL_CHAT_KEY` and `CHAT_KEY`, whose values are 22 and 25, the same strings come out. This is where a mistake would do the most harm, because `channel_` is also the prefix for a `DiscoverChannel` under id 1. I therefore name the two ids differently, and I leave the prefixes exactly as they are, since list keys should not change here.

The edge behaviour must hold as well. An id without a branch still reaches `else` and returns null. A value of the wrong type still fails at the cast, because every cast of `value` stays inside its branch, including the `Number` cast in front of `rightEdge` and `leftEdge`. That cast matters: the instances accept `Any?`, so the conversion to `Int` has to happen before the typed functions take over. A width of 0 gives 0 from both functions, as it does now.

Some comments have to follow. The file header says the transition's offsets come from sibling instances, which will no longer be true, so it should list the slide offsets as a behaviour of their own and mention the names in the companion. The offset comment should speak of the two edges instead of numbered branches, and the note about chat 7 should refer to `CHAT_KEY`.

A test should pin the numbers to their results, since the constants are now the only link between the two. It should check that `instance1` through `instance3`, `instance8` and `instance22` through `instance26` return the expected keys for sample items, and that `instance16` and `instance18` return the plain `messageId`. It should also check that `instance11` and `instance14` give 1080 for 1080 while `instance12` and `instance13` give -1080, and that `instance4` returns null. The direction of the transition is harder to inspect from outside, so a Compose UI test that steps forward and back is probably the right place for it.

@@ -1,13 +1,15 @@
 /*
  * A shared lambda whose behaviour is chosen by classId: list item keys, backup code labels, an
- * empty dispose handler, and a horizontal slide transition whose offsets come from sibling
- * instances. The companion builds one instance per classId from 0 to 29. Each branch casts value
+ * empty dispose handler, slide offsets, and a horizontal slide transition. The companion names
+ * every classId that has a branch and builds one instance per classId from 0 to 29. Each branch
+ * casts value
  * to the type it expects, so a value of another type throws ClassCastException. Ids with no branch
  * return null.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -26,20 +28,19 @@
 class `SearchScreen5`(
     private val `classId`: Int,
 ) : Function1<Any?, Any?> {
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(value: Any?): Any? = when(classId) {
-    0 -> {
+    EMPTY_DISPOSE -> {
       val scope = value as DisposableEffectScope
       // Registers an empty cleanup, so leaving the effect does nothing.
       scope.onDispose { }
     }
     // The prefixes keep keys of different item types apart, so contact 42 and server result 42
     // give contact_42 and server_42.
-    1 -> "channel_${(value as DiscoverChannel).channelId}"
-    2 -> "contact_${(value as ContactItem).userId}"
-    3 -> "server_${(value as UserSearchResult).userId}"
-    8 -> (value as ContactItem).userId
-    10 -> {
+    CHANNEL_KEY -> "channel_${(value as DiscoverChannel).channelId}"
+    CONTACT_KEY -> "contact_${(value as ContactItem).userId}"
+    SERVER_RESULT_KEY -> "server_${(value as UserSearchResult).userId}"
+    CONTACT_USER_ID -> (value as ContactItem).userId
+    BACKUP_CODE_LABEL -> {
       val backupCode = value as BackupCode
       // Uppercases the first eight characters as two groups of four and drops the rest. The id
       // ab12cd34ef gives AB12-CD34, and a three-character id abc gives ABC-.
@@ -47,40 +48,66 @@
       // A used code gets a trailing marker, for example AB12-CD34 (used).
       if (backupCode.used) "${formatted} (used)" else formatted
     }
-    // Branches 11 to 14 map the full width passed to the slide to a start or end offset. With a
-    // width of 1080, branches 11 and 14 give 1080 (the right edge), and branches 12 and 13 give
-    // -1080 (the left edge).
-    11 -> (value as Number).toInt()
-    12 -> -(value as Number).toInt()
-    13 -> -(value as Number).toInt()
-    14 -> (value as Number).toInt()
-    15 -> {
+    // The offset branches map a full width to the start or end offset of a slide, using the same
+    // functions as the transition. With a width of 1080, the right edge is 1080 and the left edge
+    // is -1080.
+    FORWARD_ENTER_OFFSET, BACKWARD_EXIT_OFFSET -> rightEdge((value as Number).toInt())
+    FORWARD_EXIT_OFFSET, BACKWARD_ENTER_OFFSET -> leftEdge((value as Number).toInt())
+    SLIDE_TRANSITION -> {
       val scope = value as AnimatedContentTransitionScope<*>
       // Forward means the target number is greater than the initial one, so going from 1 to 2
       // enters from the right and exits to the left. Equal numbers take the backward branch.
       val isMovingForward = (scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()
-      if (isMovingForward) {
-        (slideInHorizontally(initialOffsetX = instance11 as (Int) -> Int) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = instance12 as (Int) -> Int) + fadeOut())
-      } else {
-        (slideInHorizontally(initialOffsetX = instance13 as (Int) -> Int) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = instance14 as (Int) -> Int) + fadeOut())
-      }
+      slideTransition(isMovingForward)
     }
-    16 -> (value as SavedMessage).messageId
-    18 -> (value as ScheduledMessage).messageId
-    // Chat 7 gives channel_7 here but chat_7 under classId 25.
-    22 -> "channel_${(value as Chat).id}"
-    23 -> "discover_${(value as DiscoverChannel).channelId}"
-    24 -> "msg_${(value as Message).id}"
-    25 -> "chat_${(value as Chat).id}"
-    26 -> "user_${(value as UserSearchResult).userId}"
+    SAVED_MESSAGE_ID -> (value as SavedMessage).messageId
+    SCHEDULED_MESSAGE_ID -> (value as ScheduledMessage).messageId
+    // Chat 7 gives channel_7 here but chat_7 under CHAT_KEY.
+    CHANNEL_CHAT_KEY -> "channel_${(value as Chat).id}"
+    DISCOVER_CHANNEL_KEY -> "discover_${(value as DiscoverChannel).channelId}"
+    MESSAGE_KEY -> "msg_${(value as Message).id}"
+    CHAT_KEY -> "chat_${(value as Chat).id}"
+    USER_RESULT_KEY -> "user_${(value as UserSearchResult).userId}"
       else -> null
     }
 
   /**
    * Holds one instance per classId: instance holds 0 and instanceN holds N, including ids that
-   * have no branch.
+   * have no branch. The private constants name the ids that do have one, and the value of each
+   * constant is the N of its instance.
    */
   public companion object {
+    private const val EMPTY_DISPOSE: Int = 0
+    private const val CHANNEL_KEY: Int = 1
+    private const val CONTACT_KEY: Int = 2
+    private const val SERVER_RESULT_KEY: Int = 3
+    private const val CONTACT_USER_ID: Int = 8
+    private const val BACKUP_CODE_LABEL: Int = 10
+    private const val FORWARD_ENTER_OFFSET: Int = 11
+    private const val FORWARD_EXIT_OFFSET: Int = 12
+    private const val BACKWARD_ENTER_OFFSET: Int = 13
+    private const val BACKWARD_EXIT_OFFSET: Int = 14
+    private const val SLIDE_TRANSITION: Int = 15
+    private const val SAVED_MESSAGE_ID: Int = 16
+    private const val SCHEDULED_MESSAGE_ID: Int = 18
+    private const val CHANNEL_CHAT_KEY: Int = 22
+    private const val DISCOVER_CHANNEL_KEY: Int = 23
+    private const val MESSAGE_KEY: Int = 24
+    private const val CHAT_KEY: Int = 25
+    private const val USER_RESULT_KEY: Int = 26
+
+    private fun rightEdge(fullWidth: Int): Int = fullWidth
+
+    private fun leftEdge(fullWidth: Int): Int = -fullWidth
+
+    // Forward enters from the right and exits to the left. Backward mirrors both.
+    private fun slideTransition(isMovingForward: Boolean): ContentTransform =
+      if (isMovingForward) {
+        (slideInHorizontally(initialOffsetX = { rightEdge(it) }) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = { leftEdge(it) }) + fadeOut())
+      } else {
+        (slideInHorizontally(initialOffsetX = { leftEdge(it) }) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = { rightEdge(it) }) + fadeOut())
+      }
+
     public val instance1: SearchScreen5 = SearchScreen5(1)
 
     public val instance2: SearchScreen5 = SearchScreen5(2)
